When the tagged view is missing or not visible enough, the fallback search reports its match by throwing an exception. It also prints a full stack trace to the log every time it finds a view, even though finding one is the normal, expected result. The search also tests every child twice and recurses once per level of the view tree. The fallback should be an ordinary search that returns the first match, with the same depth-first order and the same results. It should stop writing stack traces for successful lookups. The public exception type must stay available.

Today findTaggedVisibleView first looks up the view carrying the target tag and returns it if isVisibleEnough accepts it. Otherwise it calls checkVisibleDescendants inside a try block. That private method never returns a result. When it meets a view that is a NestedScrollingChild and visible enough, it throws a ViewFoundException wrapping that view. The caller catches it, prints the stack trace and returns e.getView(). If the walk ends without throwing, the caller returns null.

The problem is this control flow. ViewFoundException extends Throwable, so each construction fills in a stack trace for the whole recursion depth. The catch block then writes that trace to the log on every successful lookup. A successful lookup is the common case, so the log fills with traces that look like failures and are not. Reading the code is also awkward: the result travels out of checkVisibleDescendants through the exception channel, and the method's void signature hides what it is for.

The same method does redundant work. The starting view is tested on entry. Then for each child, the loop tests the child, and the recursive call at once tests that same child again as its own parent. A child that fails is checked twice. isVisibleEnough allocates a Rect and asks getGlobalVisibleRect each time, so this is wasted layout queries, although the comment correctly notes it cannot change the outcome. The recursion also uses one Java frame per level of nesting. That is probably harmless for normal layouts but is an unnecessary limit.

I want a search that returns the first match directly. The smallest fix would be to make checkVisibleDescendants return a View and thread the result back up through the recursion. That still keeps the double test, unless I also drop the pre-check in the loop. It still recurses too. An explicit stack with java.util.ArrayDeque gives a simpler loop. Pop a view, test it once, and if it is a ViewGroup push its children. Returning from inside the loop ends the search immediately, which is exactly what the throw was used for. So I replace checkVisibleDescendants with a private findFirstVisibleScrollingChild(View) and reduce findTaggedVisibleView to returning its result. The try/catch and the printStackTrace call go away. The new code needs imports for ArrayDeque and Deque, placed after the existing import groups.

The order has to stay the same, because callers get the first match and a different order could return a different view. The old walk is a preorder traversal: the root, then child 0 and its whole subtree, then child 1 and its subtree, and so on. With a LIFO stack, I get the same preorder by pushing children from the last index down to 0. Child 0 is then on top, is popped next, and its own children are pushed above child 1. I will put a short comment in the loop saying why the children are pushed in reverse.

One edge case is getChildAt returning null. In the old code a null child failed the instanceof tests and the recursive call did nothing with it. ArrayDeque.push rejects null with a NullPointerException, so I skip nulls before pushing. That matches the old behaviour and avoids a new failure mode. The root itself is the container that findTaggedVisibleView already dereferenced through findViewWithTag, so it is never null at that point.

Take an example. The container is a FrameLayout whose only child is a LinearLayout, and that holds two RecyclerView-like NestedScrollingChild views A and B. A has visibility GONE; B is visible and at least half its parent's width. The old code tests the FrameLayout, then the LinearLayout twice, then A twice (rejected both times), then B. It throws for B, prints the trace and returns B. The new loop pops the FrameLayout, pushes the LinearLayout, pops it, pushes B then A, pops A and rejects it once, then pops B and returns it. The result is the same B, with one fewer visibility test and nothing printed. If neither A nor B qualifies, both versions return null once the tree is exhausted. For a 301 px wide parent, B still needs a visible width of at least 150, since isVisibleEnough is not touched.

ViewFoundException is a public nested class, and code elsewhere may refer to it. So I keep it exactly as it is and only add a comment saying the finder no longer throws it. Removing it or changing its supertype could break compilation elsewhere, and nothing in this task needs that. The header comment at the top of the file describes checkVisibleDescendants unwinding by throwing, which becomes false, so I rewrite it to describe the stack-based walk. The public method's Javadoc already says it returns the first visible-enough NestedScrollingChild in depth-first order, or null, and that remains accurate.

A caller will notice one thing: no stack trace is printed when a fallback match is found. The returned views, the null case and the tagged-view shortcut do not change. The caught exception was never rethrown, so there is no behaviour there to preserve.

A test should build a small hierarchy with nested NestedScrollingChild views in several branches and check that the returned view is the first qualifying one in preorder. It should include a case where a deeper view in an earlier branch beats a shallower one in a later branch, which pins down the reverse push order. It should also cover a tree with no qualifying view returning null, and a container that is itself a qualifying NestedScrollingChild being returned as the container.

@@ -1,8 +1,7 @@
 /*
  * Finds a view in a container that is on screen and, when it has a ViewGroup parent, shows at
- * least half the parent's width. The tagged view is tried first; failing that,
- * checkVisibleDescendants walks the tree depth-first and unwinds by throwing ViewFoundException at
- * the first match, which findTaggedVisibleView catches to return the view.
+ * least half the parent's width. The tagged view is tried first; failing that, the tree is walked
+ * depth-first with an explicit stack and the first visible-enough NestedScrollingChild is returned.
  */
 package util.calendar;
 
@@ -16,6 +15,9 @@
 
 import com.obvitec.qa.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFinder {
     /**
      * Returns the tagged view if it is visible enough. Otherwise it returns the first
@@ -27,15 +29,7 @@
         if (primary != null && isVisibleEnough(primary)) {
             return primary;
         }
-        try {
-            checkVisibleDescendants(container);
-        }catch (ViewFoundException e){
-            // The stack trace is printed for each found view, since a match is reported as an
-            // exception.
-            e.printStackTrace();
-            return e.getView();
-        }
-        return null;
+        return findFirstVisibleScrollingChild(container);
     }
 
     private static boolean isVisibleEnough(View v) {
@@ -55,26 +49,35 @@
         return v.getGlobalVisibleRect(new Rect());
     }
 
-    // the first match is handed out by throwing ViewFoundException
-    private static void checkVisibleDescendants(View parent) throws ViewFoundException {
+    // Depth-first (pre-order) walk; each view is tested exactly once and the first match returned.
+    private static View findFirstVisibleScrollingChild(View root) {
+        Deque<View> pending = new ArrayDeque<>();
         // The starting view is itself tested, so the container can be returned.
-        if (parent instanceof NestedScrollingChild && isVisibleEnough(parent))
-            throw new ViewFoundException(parent);
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                // Each child is tested before its subtree; the recursive call then tests it again
-                // as parent, which cannot change the result.
-                if (child instanceof NestedScrollingChild && isVisibleEnough(child)) {
-                    throw new ViewFoundException(child);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof NestedScrollingChild && isVisibleEnough(current)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last-to-first so the first child is popped next, keeping
+                // the order in which a recursive walk would visit them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
-                checkVisibleDescendants(child);
             }
         }
+        return null;
     }
 
+    /**
+     * Carries a found view. The finder no longer reports matches by throwing this; the type is
+     * kept so code that refers to it still compiles.
+     */
     public static class ViewFoundException extends Throwable {
         private View view;
 
